The online score test spells the same steps out more than once. The network prompt is handled twice by hand: check dialog 95, then press SOFT_LEFT. The "wait while sending, then read the state" step is repeated in two tests, and key presses are repeated by hand. The dialog types, screen states and submit states appear as bare numbers (95, -1, 3, 21, 0, 1, 2) across the class. Please tidy the tests so each of these steps and values is stated once and reads by meaning. Every existing check and every press must stay exactly as it is.

The class drives the emulator through sign-in, a lost run, score submission and the online ranking. Nearly every assertion compares against a magic number. The prompt that asks to go online is 95, and "no dialog" is -1. The menu is state 3 and the result screen is 21. Submission is 2 while sending, 0 on success, 1 on failure and -1 once closed. The header comment lists the submit states, but at each assertion the reader has to map them back. The value 3 alone shows up in loseWith's setState call and twice in the second test.

Beyond the numbers, two sequences are duplicated. Tests a and b both assert that the dialog type is 95 and then press SOFT_LEFT to accept the prompt. Tests b and c both call waitSubmitted and then read screen.getSubmitState() again for the assertion. waitSubmitted returns nothing, so every caller has to know to re-read the state. The second test also closes the panel with two hand-written SOFT_RIGHT presses and moves through the menu with a two-step loop over RIGHT, which are two ways of saying "press this key n times".

I want named constants for the three families of values, grouped next to KEY_5. These are NETWORK_PROMPT and NO_DIALOG, STATE_MENU and STATE_RESULT, and SUBMIT_OK, SUBMIT_FAILED, SUBMIT_SENDING and SUBMIT_CLOSED. NO_DIALOG and SUBMIT_CLOSED are both -1, but they mean different things, so they stay separate. setState takes a byte, so the menu constant is cast there just as the literal was.

For the waiting step I turn waitSubmitted into a helper that returns the state it ended in. It keeps the same loop: at most 100 rounds of 50 ms while the state is still SUBMIT_SENDING, and then it returns screen.getSubmitState(). The tests then read as a single assertEquals of the expected state against that call. I prefer this to a helper that asserts internally, because the expected value belongs in the test body. Also, when the wait runs out the failure message stays exactly what it is today: with the state still 2 after about five seconds, the second test reports expected 0 but was 2, both before and after.

For the prompt, a small helper asserts NETWORK_PROMPT and presses SOFT_LEFT. Test a keeps its following check that the dialog type is NO_DIALOG. I do not add that check to test b. There, accepting the prompt goes straight into submission, and what getDialogType reports while the submit panel is up is probably not "no dialog". The test has never pinned that down, and guessing would make it brittle. A second helper, press(key, times), replaces both the doubled SOFT_RIGHT and the RIGHT loop. The single SOFT_RIGHT that leaves the result screen stays a single Emulator.press, so it remains visible as its own step between the two assertions.

Nothing here changes what the tests exercise or check. The key sequence is identical: FIRE, then SOFT_LEFT in a; KEY_5, SOFT_LEFT, three SOFT_RIGHTs, two RIGHTs, FIRE and two more SOFT_RIGHTs in b; KEY_5 in c. Every assertEquals, assertNotNull, assertTrue and assertSame stays, with the same expected values. Take test c as an example. After the server stops, the state goes from 2 to 1. Today waitSubmitted exits its loop and the test reads 1 from getSubmitState. With the new helper, the loop exits the same way, returns 1, and the assertion compares SUBMIT_FAILED, which is 1, against it. In test b a successful submission returns 0 and meets SUBMIT_OK.

Comments need a look. The comment on the two SOFT_RIGHT presses mentions "(-1)"; with SUBMIT_CLOSED in the assertion that aside becomes redundant, so I trim it. The comment in loseWith that names state 21 and the one in test a that names prompt 95 stay true. They now sit beside the constants, which is harmless. The waiting comment moves with the loop unchanged. The header comment describing getSubmitState's values stays, and the constants point to it.

The rest of the program is unaffected. Everything renamed or added is private to the test class, and the test method names, which fix the run order through NAME_ASCENDING, stay as they are. Emulator.press already takes int key codes, as the KEY_5 calls show, so the repeat helper needs no new import. The ranking checks, the title, the first row text and the four-row count are left alone, apart from the RIGHT loop that precedes them.

@@ -32,6 +32,20 @@
      */
     private static final int KEY_5 = 53;
 
+    /** Dialog type of the prompt that asks to go online, and the type when no dialog is open. */
+    private static final int NETWORK_PROMPT = 95;
+    private static final int NO_DIALOG = -1;
+
+    /** Screen states of the main menu and of the result screen. */
+    private static final int STATE_MENU = 3;
+    private static final int STATE_RESULT = 21;
+
+    /** Values of getSubmitState, as described at the top of this class. */
+    private static final int SUBMIT_OK = 0;
+    private static final int SUBMIT_FAILED = 1;
+    private static final int SUBMIT_SENDING = 2;
+    private static final int SUBMIT_CLOSED = -1;
+
     private static GameScreen screen;
 
     @BeforeClass
@@ -44,7 +58,7 @@
     private static void loseWith(int score) throws Exception {
         // Forces the menu on item 0, so the two FIREs start gate 1 and 32 frames bring it into
         // play.
-        screen.setState((byte) 3);
+        screen.setState((byte) STATE_MENU);
         Fields.set(screen, "menuIndex", new Integer(0));
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);
@@ -53,13 +67,28 @@
         // A blocked row in column 0 ends the run on the result screen, state 21.
         Fields.fillTopAndRaise(Fields.board(), 0);
         Emulator.frames(1);
-        assertEquals(21, Emulator.state());
+        assertEquals(STATE_RESULT, Emulator.state());
     }
 
-    private static void waitSubmitted() throws InterruptedException {
+    /** Waits for submission to leave the sending state and returns the state it ended in. */
+    private static int awaitSubmitState() throws InterruptedException {
         // Waits up to 100 times 50 ms, about five seconds, while submission is still in progress.
-        for (int i = 0; i < 100 && screen.getSubmitState() == 2; i++) {
+        for (int i = 0; i < 100 && screen.getSubmitState() == SUBMIT_SENDING; i++) {
             Thread.sleep(50);
+        }
+        return screen.getSubmitState();
+    }
+
+    /** Expects the network prompt and accepts it with SOFT_LEFT. */
+    private static void acceptNetworkPrompt() {
+        assertEquals(NETWORK_PROMPT, screen.getDialogType());
+        Emulator.press(Emulator.SOFT_LEFT);
+    }
+
+    /** Presses the given key the given number of times. */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(key);
         }
     }
 
@@ -68,9 +97,8 @@
         Emulator.frames(1);
         // FIRE on the menu raises network prompt 95, and SOFT_LEFT accepts it and signs in.
         Emulator.press(Emulator.FIRE);
-        assertEquals(95, screen.getDialogType());
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(-1, screen.getDialogType());
+        acceptNetworkPrompt();
+        assertEquals(NO_DIALOG, screen.getDialogType());
         assertNotNull(GameContext.currentUser);
         assertTrue(screen.isNetworkReady());
     }
@@ -81,22 +109,17 @@
         // Signed out, key 5 asks to go online first, then submits.
         GameContext.currentUser = null;
         Emulator.press(KEY_5);
-        assertEquals(95, screen.getDialogType());
-        Emulator.press(Emulator.SOFT_LEFT);
-        waitSubmitted();
-        assertEquals(0, screen.getSubmitState());
-        // Two SOFT_RIGHT presses close the submit panel (-1), and a third leaves the result screen
-        // for the menu.
+        acceptNetworkPrompt();
+        assertEquals(SUBMIT_OK, awaitSubmitState());
+        // Two SOFT_RIGHT presses close the submit panel, and a third leaves the result screen for
+        // the menu.
+        press(Emulator.SOFT_RIGHT, 2);
+        assertEquals(SUBMIT_CLOSED, screen.getSubmitState());
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(-1, screen.getSubmitState());
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(3, Emulator.state());
+        assertEquals(STATE_MENU, Emulator.state());
 
         // Main menu item "online ranking": the community's ranking lists the server's scores.
-        for (int i = 0; i < 2; i++) {
-            Emulator.press(Emulator.RIGHT);
-        }
+        press(Emulator.RIGHT, 2);
         Emulator.press(Emulator.FIRE);
         Emulator.frames(1);
         assertEquals("排行", GameContext.screens[0].title);
@@ -112,7 +135,7 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.frames(1);
         assertSame(screen, GameContext.screens[0]);
-        assertEquals(3, Emulator.state());
+        assertEquals(STATE_MENU, Emulator.state());
     }
 
     @Test
@@ -120,8 +143,7 @@
         Emulator.stopServer();
         loseWith(5);
         Emulator.press(KEY_5);
-        waitSubmitted();
         // With the server stopped, the submission ends in the failure state 1.
-        assertEquals(1, screen.getSubmitState());
+        assertEquals(SUBMIT_FAILED, awaitSubmitState());
     }
 }
